After a logout, the published attachment list can disagree with the attachments folder. The list is always set to empty, even when an entry could not be deleted, and a folder that still has content is never removed although the log says it was. A refresh that overlaps the cleanup can also bring back files that are already gone. After the cleanup, the list should show exactly what is on disk, nested content should be deleted too, and failures should be logged as failures. A refresh requested during the cleanup may wait for it to finish.

The class publishes a list of files that is meant to mirror the attachments folder. `refresh` lists the folder and emits the result. `deleteFiles` lists the folder, calls `delete()` on each entry and then emits `emptyList()`. The second path is the weak one, because it publishes what it hopes has happened and never looks at the folder again.

The first cause is the ignored return value. `File.delete()` reports failure by returning false, not by throwing, and the loop drops that value and logs "successfully delete" in every case. Suppose the folder holds `b.jpg` and `c.pdf`, and `delete()` returns false for `c.pdf`. Today both are logged as deleted and the published list is `[]`, while `c.pdf` is still there. With the new code `b.jpg` gets the success message, `c.pdf` gets an error message, and the published list is `[c.pdf]`.

The second cause is that `delete()` refuses a folder that is not empty. Take a folder with `b.jpg` and a subfolder `thumbs` that contains `a.jpg`. The present loop removes `b.jpg`, fails on `thumbs`, logs a success for it and publishes `[]`, so `thumbs/a.jpg` survives unnoticed. Walking each entry bottom up deletes `a.jpg` first and then `thumbs`, so the final listing really is empty. I don't know whether anything creates subfolders here today, but a routine that empties a folder should not depend on the folder being flat.

The third cause is ordering. The header says that deletion is launched on the shared scope, and `MessageAttachmentsFileDownloader` calls `cache.refresh()`, so the two can probably overlap. A refresh can list `[b.jpg]`, lose its turn while the cleanup deletes that file and emits `[]`, and then emit its old `[b.jpg]`. The opposite order is wrong as well: a file written after the cleanup made its listing can be published by a refresh, and then the unconditional empty list hides it.

Listing again at the end of the cleanup is not enough to fix this, because a slow refresh can still emit an older listing afterwards. Listing and emitting have to form one step with respect to the cleanup. I use a coroutine `Mutex` for that, as `refresh` and `deleteFiles` are both suspend functions and a waiting caller then suspends instead of blocking its thread. `withLock` also releases the lock when the body throws or is cancelled, so a failed cleanup cannot block later refreshes.

This `Mutex` is not reentrant, so `deleteFiles` must not call `refresh` while it holds the lock, or it would wait for itself forever. The shared part therefore moves into a small private `publishFiles` that expects the lock to be held, and both paths use it. The mutex also has to be declared above the `init` block. That block launches a coroutine which, by the comment on `_files`, does the first refresh, and an eager dispatcher could run it before a property declared further down is initialised.

For the deletion itself, the standard library has `deleteRecursively()`, which returns a single Boolean for the whole tree. I prefer to iterate over `walkBottomUp()` directly, since the present code logs each file and one Boolean would not tell which file remained. If `delete()` returns false but the entry no longer exists, something else has removed it in the meantime. That is the wanted outcome, so nothing is logged in that case. A failure does not stop the walk, and the remaining entries are still tried.

Two effects are noticeable from outside. `refresh` keeps its signature, so the downloader's call compiles as before, but it may now suspend until a running cleanup is done. Collectors of `files` can receive a non-empty list after a logout when something could not be deleted, or when a file was written while the cleanup was running. Code that treats an empty list as the sign of a finished logout would have to be checked, though I think an accurate list is the more useful promise. The header comment says that deletion publishes an empty list, so it has to change as well.

Tests can point the folder provider at a temporary directory. One should place a file inside a subfolder, trigger the logged-out status, and expect both an empty directory and an empty list. Another should make one entry undeletable and expect exactly that entry to be published. A third should start a refresh during a cleanup and expect the final value to match the directory, and a plain refresh outside any cleanup should still publish the current listing.

@@ -2,8 +2,9 @@
  * Keeps an observable list of the files in the attachments folder and empties that folder when the
  * user logs out. On creation it lists the folder once into files, then subscribes to login status
  * updates. A logged-out status launches deletion on the shared scope, which removes each file and
- * publishes an empty list. The list does not follow the disk, so callers must call refresh after
- * writing or removing files.
+ * subfolder and then publishes what is left on disk, normally an empty list. Refreshing and deleting
+ * exclude each other, so an outdated listing never replaces a newer one. The list does not follow
+ * the disk, so callers must call refresh after writing or removing files.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository.attachments
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 @ExperimentalCoroutinesApi
@@ -36,6 +39,12 @@
    */
   private val _files = MutableStateFlow<List<File>>(emptyList())
   val files: StateFlow<List<File>> = _files
+
+  /**
+   * Held while the folder is listed or emptied and the outcome is published. Declared before init,
+   * because the coroutine launched there already needs it.
+   */
+  private val folderMutex = Mutex()
 
   init {
     coroutineScope.launch {
@@ -63,7 +72,18 @@
     }
   }
 
+  /**
+   * Publishes the current content of the folder. Suspends while a logout cleanup is running, so
+   * that files deleted by the cleanup do not reappear in the list.
+   */
   suspend fun refresh() {
+    folderMutex.withLock { publishFiles() }
+  }
+
+  /**
+   * Must be called with folderMutex held. The mutex is not reentrant, so this does not lock itself.
+   */
+  private suspend fun publishFiles() {
     _files.emit(listFiles())
   }
 
@@ -74,10 +94,25 @@
   }
 
   private suspend fun deleteFiles() {
-    listFiles().forEach {
-      it.delete()
-      Logger.d("File ${it.absolutePath} successfully delete")
+    folderMutex.withLock {
+      listFiles().forEach { deleteEntry(it) }
+      // List again instead of assuming an empty folder: a deletion can fail, and a file can be
+      // written while the others are being deleted.
+      publishFiles()
     }
-    _files.emit(emptyList())
+  }
+
+  /**
+   * Deletes a file, or a folder together with its content. The walk goes bottom up because a folder
+   * has to be empty before it can be deleted. An entry that cannot be deleted is logged and skipped.
+   */
+  private fun deleteEntry(entry: File) {
+    entry.walkBottomUp().forEach {
+      if (it.delete()) {
+        Logger.d("File ${it.absolutePath} successfully delete")
+      } else if (it.exists()) {
+        Logger.e("MessageAttachmentsFileCache could not delete ${it.absolutePath}")
+      }
+    }
   }
 }
